The shared image cache always holds 10 images and only caches images up to 2500 pixels in area, and nothing can change that. Applications with larger symbols or more distinct icons need a supported way to set both limits before the cache is first used.

The size and area limit come from the static fields maxCache and maxPixels. getInstance passes them to the private constructor when it creates the shared instance. Both fields are non-final, but nothing ever assigns them. Every caller therefore gets a cache of 10 slots and the 2500 pixel area cutoff in put. Take a symbol layer that uses 60x60 icons: each image has an area of 3600, which is more than 2500, so put returns without storing it. Every load of that url then goes back to the DataLoader. A map with more than 10 distinct small icons keeps evicting index 0 in the same way.

The images and urls arrays are final and sized once in the constructor. Resizing a live cache would mean replacing the arrays under the lock. It would also raise the question of what happens to entries past a smaller size. The simpler, honest option is a static configuration call that only works before getInstance has created the instance. I also considered dropping the existing instance and building a new one. That would silently split state, because pending ImageReceivers keep a reference to the old cache through ImageCache.this. So I throw IllegalStateException once the instance exists instead.

The arguments need validation. A cache size of 0 would break put: the search for an empty slot finds nothing, removeAt(0) runs, and then urls[images.length - 1] indexes -1. indexOf and put also loop with short counters, so a size above Short.MAX_VALUE would overflow the counter and index a negative position. That sets the valid range at 1 to Short.MAX_VALUE. maxArea must not be negative. A value of 0 is allowed, since it simply caches nothing with a positive area. Existing callers that never configure anything keep the current defaults of 10 and 2500. I will add a comment on the two fields saying they are only defaults.

Example: after configuring 20 and 4096 before first use, a 60x60 image (3600 ≤ 4096) is cached, and 20 urls fit before index 0 is evicted. Today that image would be skipped. Tests should cover the default path, calling configure after getInstance (it throws), and the rejected values 0, 32768 and a negative area.

@@ -18,6 +18,7 @@
 	public final static Object imageEvent = DataLoader.IMAGE_EVENT;
 
 	private static ImageCache instance = null;
+	// Defaults; they can be changed by configure before the shared cache is created.
 	private static int maxCache = 10;
 	private static int maxPixels = 2500;
 
@@ -91,6 +92,25 @@
 			instance = new ImageCache(maxCache, maxPixels);
 		}
 		return instance;
+	}
+
+	/**
+	 * Sets the number of cached images and the largest cached image area used when the shared
+	 * cache is created. Must be called before the first call to getInstance.
+	 *
+	 * @param cacheSize number of cached images, from 1 to Short.MAX_VALUE
+	 * @param maxArea   largest image area, in pixels, that is cached, at least 0
+	 * @throws IllegalStateException if the shared cache already exists
+	 */
+	public static synchronized void configure(int cacheSize, int maxArea) {
+		if (instance != null) {
+			throw new IllegalStateException("ImageCache already created");
+		}
+		if (cacheSize < 1 || cacheSize > Short.MAX_VALUE || maxArea < 0) {
+			throw new IllegalArgumentException("Invalid cache size or image area");
+		}
+		maxCache = cacheSize;
+		maxPixels = maxArea;
 	}
 
 	public final void load(String imageName, String url,
